The card contract of the buy-contract flow is one wide interface. The continue action and the automatic selection are each a separate concern, but their members are scattered among unrelated ones, and code that needs only one of them must depend on the whole card. That makes narrow helpers and small test doubles impractical.

Let code depend on just a card's continue action, or just its automatic selection. Every card must still offer all it offers today, with the same signatures and listener types, so that existing cards, hosts and callers compile and behave unchanged.

CmdCard currently declares everything a card can do in one flat list. Two concerns in it are self-contained. The first is the continue action: showContinue, the three setters for the success, loading and enabled listeners, getContinueBtnLoadingListener, and the three notify methods. The second is automatic selection: two setAutoSelect overloads, getAutoSelectValues, getSelectionCount, and the setter and getter of the complete listener. Neither has a type of its own, so the only way to ask for either is to ask for a CmdCard.

The layout makes this worse for the first concern. showContinue sits directly after complete and before getResult. The listener setters follow setOnLogEventsListener, and the loading listener getter and the notify methods come much later, behind onDataChanged. A reader who wants to know how a continue is wired has to collect eight members from three spots. The six auto-select members do stand together, but nothing says that they form a unit.

The cost shows up as soon as something small is written against the contract. Take a helper that sets a CmdCard.ContinueSuccessListener on a card and then calls showContinue. Today its parameter has to be CmdCard, so a hand-written fake for its test must also implement complete, getResult, setChangeable, onDataChanged and the rest, or it does not compile. With a separate type for the continue action, the same fake implements eight methods and is done. A helper that only calls setAutoSelect with a HashMap needs a fake with six methods.

I therefore take the two groups out into top-level interfaces, ContinuableCmdCard and AutoSelectableCmdCard, and let CmdCard extend both. Everything that is a CmdCard remains usable in every way it is now, because inherited abstract members are as much part of the interface as declared ones. The gain is purely on the side of code that wants less. I stop at these two groups because they are the ones with a clear boundary. Members such as setChangeable or onDataChanged belong to the card in general, and splitting further would only produce tiny types that nobody asks for alone.

I considered nesting the new interfaces inside CmdCard, next to LogEventsListener, which would match how the listener types are organised. But then CmdCard would have to inherit from its own members, a circular arrangement that is awkward for the compiler and for readers. The listener types are only used by the card and are not its supertypes, so they can stay nested. Another option is to have the card return a separate object for its continue action, but that changes how each member is reached and would break the existing callers. Inheritance avoids that.

Compatibility is the main thing to get right. BaseCmdCardView overrides members of both groups, several of them as final, for instance getSelectionCount and notifyActionSuccess. An override is valid whether the member is declared in CmdCard or in a supertype of it, so those keep compiling as long as the signatures are identical. I keep parameter names as well, since Kotlin callers may use named arguments and the compiler warns when an override renames a parameter. ICmdCard computes getFieldValues from getAutoSelectValues, which it still inherits.

Nullability deserves the same care. notifyContinueEnabled takes a Boolean?, so a call with null is legal today and has to remain legal; getAutoSelectValues and both listener getters in the two groups return nullable types and continue to do so. ContinueSuccessListener stays nested in CmdCard, because the presenter's UpfrontPaymentContinueListener implements it under that name. The new interface therefore refers to it as CmdCard.ContinueSuccessListener. The mutual reference is harmless: it appears only in a method signature, not in a supertype list.

I add no default bodies. A default for something like getSelectionCount would let a card silently skip part of the contract, while today the compiler insists on it. With abstract members only, a class that implements CmdCard still has to provide exactly the same set. The one observable difference I can think of is reflection: asking CmdCard for only its own declared methods no longer returns the fourteen that move, although asking for all its public methods does. I doubt that anything in the program does this, but a quick search is worthwhile.

Since nothing executes differently, the compiler does most of the checking, and a full build of the module is the first test. Beyond that, a small test can pin down the purpose: a fake that implements only ContinuableCmdCard stores the success listener, and notifyActionSuccess(true) on it reaches the listener with true. A second check can assign a CmdCard to variables of both new types, so that dropping either supertype later fails at compile time. The comment on CmdCard should also mention the two roles, so that the next author of a helper finds the narrower type.

@@ -6,8 +6,11 @@
  * One card of the buy-contract flow (device bundle, device detail, plan, payment period, contact,
  * delivery address, upfront payment, consents). The host presenter listens to it and moves on when
  * its continue succeeds; the card reports loading, enabled state and analytics events.
+ *
+ * The continue action and the automatic selection are roles of their own, [ContinuableCmdCard] and
+ * [AutoSelectableCmdCard]. Code that needs only one of them should ask for that role.
  */
-interface CmdCard {
+interface CmdCard : ContinuableCmdCard, AutoSelectableCmdCard {
 
     /** The value the user chose on the card (a device, a plan, a Pair of consents ...), or null. */
     val selectedValue: Any?
@@ -29,35 +32,20 @@
     fun show()
     fun expand()
     fun complete()
-    fun showContinue()
     fun getResult(): Any?
 
     fun getLogEventsListener(): LogEventsListener?
     fun getCmdCardListener(): CmdCardListener?
     fun setOnCmdCardListener(cmdCardListener: CmdCardListener)
     fun setOnLogEventsListener(logEventsListener: LogEventsListener)
-    fun setOnContinueActionSuccessListener(continueActionSuccessListener: ContinueSuccessListener)
-    fun setOnContinueBtnLoadingStateChangeListener(continueBtnLoadingListener: ContinueButtonCard.LoadingStateListener)
-    fun setOnContinueBtnEnabledStateChangeListener(continueBtnEnabledListener: ContinueButtonCard.ContinueEnabledListener)
 
     fun setChangeable(enableChangeAction: Boolean)
     fun isChangeable(): Boolean
-
-    fun setAutoSelect(selectOn: String, selectValue: String)
-    fun setAutoSelect(selectValues: HashMap<String, String>)
-    fun getAutoSelectValues(): HashMap<String, String>?
-    fun getSelectionCount(): Int
-    fun setAutoSelectCompleteListener(autoSelectCompleteListener: ContinueButtonCard.AutoSelectCompleteListener)
-    fun getAutoSelectCompleteListener(): ContinueButtonCard.AutoSelectCompleteListener?
 
     fun getDeviceBundleClickListener(): DeviceBundleContract.DeviceBundleClickListener?
     fun setOnDeviceBundleClickListener(deviceBundleClickListener: DeviceBundleContract.DeviceBundleClickListener)
 
     fun onDataChanged(data: Any?)
-    fun getContinueBtnLoadingListener(): ContinueButtonCard.LoadingStateListener?
-    fun notifyLoadingState(isLoading: Boolean)
-    fun notifyActionSuccess(isSuccessAction: Boolean)
-    fun notifyContinueEnabled(enabled: Boolean?)
 
     /**
      * The host of the cards: told of a click on a card's change action, of the end of a card's
@@ -82,3 +70,36 @@
         fun logEvent(action: String, product: ServiceFilter?, params: HashMap<String, Any>?, screenEvent: Boolean, flush: Boolean)
     }
 }
+
+/**
+ * The continue action of a card: showing it, listening to its success, loading and enabled state,
+ * and notifying of changes in them. Every [CmdCard] has this role.
+ */
+interface ContinuableCmdCard {
+
+    fun showContinue()
+
+    fun setOnContinueActionSuccessListener(continueActionSuccessListener: CmdCard.ContinueSuccessListener)
+    fun setOnContinueBtnLoadingStateChangeListener(continueBtnLoadingListener: ContinueButtonCard.LoadingStateListener)
+    fun setOnContinueBtnEnabledStateChangeListener(continueBtnEnabledListener: ContinueButtonCard.ContinueEnabledListener)
+    fun getContinueBtnLoadingListener(): ContinueButtonCard.LoadingStateListener?
+
+    fun notifyLoadingState(isLoading: Boolean)
+    fun notifyActionSuccess(isSuccessAction: Boolean)
+    fun notifyContinueEnabled(enabled: Boolean?)
+}
+
+/**
+ * The automatic selection of a card: the values to select without the user, and the listener for
+ * its completion. Every [CmdCard] has this role.
+ */
+interface AutoSelectableCmdCard {
+
+    fun setAutoSelect(selectOn: String, selectValue: String)
+    fun setAutoSelect(selectValues: HashMap<String, String>)
+    fun getAutoSelectValues(): HashMap<String, String>?
+    fun getSelectionCount(): Int
+
+    fun setAutoSelectCompleteListener(autoSelectCompleteListener: ContinueButtonCard.AutoSelectCompleteListener)
+    fun getAutoSelectCompleteListener(): ContinueButtonCard.AutoSelectCompleteListener?
+}
